On the manual entry screen, the loading state only covers launching a Presto game. Looking up a ticket never turns it on, although it turns it off at the end, so the screen looks idle while the lookup runs. Validation is also accepted while an earlier request is still running, so the same code can be looked up or launched twice.

The loading state should cover a ticket lookup from start to finish, whatever its outcome. It should also end if a Presto launch fails partway. Validating again while loading is active should do nothing.

The loading flag has an uneven life in this class. submitManualInput raises it before building the URI and lowers it after emitting LaunchPrestoGame. fetchScannedReceipt only lowers it, in a finally block, and never raises it. The not-recognized branch of onValidate also lowers it, although nothing in onValidate has raised it. So the Presto path reports Loading while it works, and the ticket path clears a flag that it never set.

The visible effect is on tickets. Suppose selectedType is 1 and the typed text passes isValidTicketNumber. onValidate passes the converted reference to onFormattedReference, which probably ends up in fetchScannedReceipt through the parent class. Today the flag is false before getAndUpdateTicketUseCase.execute, false while it runs and false afterwards, so inputState never becomes Loading. A second onValidate during that call starts the same work again. With the change the flag is true from the start of fetchScannedReceipt until its finally block, and a second onValidate in that period returns at once.

I raise the flag inside fetchScannedReceipt and not in onValidate before onFormattedReference. Raising it earlier would cover slightly more time, but it would only be safe if onFormattedReference always reached fetchScannedReceipt. A null conversion is passed on as an empty string, and the parent may well stop there, which would leave the screen in Loading for good. When the same function raises and lowers the flag, that cannot happen. The cost is a short gap between the tap and the start of the fetch, in which a second tap can still get through.

The early return for validateTicket needs care as well. At present it sits before the try, so a reference that validateTicket rejects leaves without touching the flag. If I raised the flag first and left that line where it is, every rejected ticket would stay in Loading. I therefore move the check inside the try. For a rejected reference the method still returns Result.Error with the same DortaBexError and still skips the use case, and the finally block lowers the flag on the way out.

Once onValidate refuses to run while the flag is up, a flag that stays up costs more, because it blocks every later attempt. In submitManualInput the lowering line is only reached if both build and the emit complete normally. I put those steps in a try with the lowering in finally. The exception itself still propagates as it does now; I am not turning it into a new error result.

The check at the top of onValidate is not enough for the Presto path by itself, because submitManualInput launches on defaultDispatcher and raises the flag a moment later. Two quick taps could both see false. Claiming the flag with compareAndSet means that a submission overlapping another one is dropped instead of launching as well. It does not stop a queued submission that starts only after the first has finished, and I accept that, since the flag describes work in progress and is not a debounce. The error for a disabled type stays ahead of the claim, so that case still never shows Loading.

The loadingState.emit(false) before the TICKET_NOT_RECOGNIZED error should go. The new check has already found the flag false, so the call has nothing of its own to clear. It could only lower a flag that a submission on the other dispatcher has just raised. One thing still has to be checked: loadingState is public, so no other code may raise it and then call onValidate, because that call would now be ignored. ReceiptsManualInputActivity calls onValidate and already has a branch for the Loading state, so it needs no new state to handle.

Tests should hold getAndUpdateTicketUseCase.execute suspended and check that loadingState is true, that another onValidate emits nothing and starts no second fetch, and that the flag is false once execute returns or throws. A rejected validateTicket should return its error, never call the use case and end with the flag false. For a Presto type with a valid reference, one onValidate should still emit exactly one LaunchPrestoGame and leave the flag false. An invalid text with no work in progress should still give TICKET_NOT_RECOGNIZED.

@@ -4,8 +4,9 @@
  * combines into either Loading or whether the text passes the check for the selected type. On
  * validation, a Presto game type with a valid reference builds a launch URI, a valid ticket number
  * is converted and passed to onFormattedReference, and anything else emits a TICKET_NOT_RECOGNIZED
- * error. fetchScannedReceipt validates and loads a ticket by reference, then clears the loading
- * flag.
+ * error. fetchScannedReceipt validates and loads a ticket by reference. The loading flag is raised
+ * for the whole of a ticket fetch or a Presto launch and lowered however that work ends; a
+ * validation requested in the meantime is ignored.
  */
 package receipt.scan
 
@@ -165,20 +166,27 @@
             )
             return@launch
         }
+        // Claims the loading flag atomically: onValidate checks it on another dispatcher, so a
+        // submission that overlaps running work can still get here and is dropped.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return@launch
         // Loading covers both the URI build and the launch event, so inputState shows Loading
-        // until the event has been emitted.
+        // until the event has been emitted or one of the two steps has failed.
+        try {
+            val uri = build(type, prestoPropertiesRepository, ref)
+            Timber.tag("ReceiptManualInputVM").i("success scan with launcher %s", uri)
+            mutableEvents.emit(ReceiptViewState.LaunchPrestoGame(uri))
+        } finally {
+            loadingState.emit(false)
+        }
+    }
+
+    override suspend fun fetchScannedReceipt(ref: String): Result<BetResult, DortaBexError> {
+        // Raised here and not in onValidate, so that the finally below always lowers it again.
         loadingState.emit(true)
-        val uri = build(type, prestoPropertiesRepository, ref)
-        Timber.tag("ReceiptManualInputVM").i("success scan with launcher %s", uri)
-        mutableEvents.emit(ReceiptViewState.LaunchPrestoGame(uri))
-        loadingState.emit(false)
-    }
-
-    override suspend fun fetchScannedReceipt(ref: String): Result<BetResult, DortaBexError> {
-        // A non-null result from validateTicket is an error type that is returned directly,
-        // without calling the use case.
-        receiptService.validateTicket(ref)?.let { return Result.Error(DortaBexError(it)) }
         return try {
+            // A non-null result from validateTicket is an error type that is returned directly,
+            // without calling the use case.
+            receiptService.validateTicket(ref)?.let { return Result.Error(DortaBexError(it)) }
             getAndUpdateTicketUseCase.execute(ref).toResult()
         } finally {
             loadingState.emit(false)
@@ -188,6 +196,8 @@
     fun isScanFeatureEnabled() = featureFlippingRepository.isEnabled(GlobalPresto)
 
     fun onValidate() = viewModelScope.launch s@{
+        // A ticket fetch or a Presto launch is still running; do not start a second one.
+        if (loadingState.value) return@s
         // Maps the selected id back to its Presto game type; type 1 and unknown ids give null.
         val selectedGameTypes = when (config.value.selectedType) {
             2 -> ReceiptGameType.QOD
@@ -211,8 +221,7 @@
             onFormattedReference(dataMatrixConverter.transformManualRef(ref) ?: "")
             return@s
         }
-        // Clears loading before reporting the code as not recognized.
-        loadingState.emit(false)
+        // Nothing was started for this code, so the loading flag is left alone.
         Timber.tag("ReceiptManualInputVM").w(MalformedReceiptReferenceException(ref))
         mutableEvents.emit(
             ReceiptViewState.ScanResult(
